The contact search in this picker only runs when the keyboard's search key is pressed. If someone types a name and never presses it, the list stays unchanged. If they clear the box, the list stays filtered on the old text until they search again.

The list should follow the search box: once typing pauses briefly, it should refresh by itself. Clearing the box should bring the full list back. No request should go out for every keystroke, and none for text that has not really changed. The search key must keep working as it does today.

Today the search box has only an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and calls `autoRefresh()` on `trlPrivacyContactAddUser`. That animation ends in the `onRefresh` callback, which runs `viewModel.onRefreshCommand`. Nothing else starts a search. Typing does nothing, and deleting text does nothing. That gap is what makes the picker awkward.

Take an example. A user types "zhang" and presses search, and the list narrows. Then they clear the box to look for someone else. With the current code the box is empty but the list still shows the "zhang" results, and it stays that way until the search key is pressed again. The screen contradicts itself. On some keyboards the search action is not obvious, so users may never find it.

I want a search that starts after a pause in typing. I post a delayed `Runnable` on a main-looper `Handler`. Each text change removes the pending runnable and posts it again, so a burst of keystrokes ends in one search, about `SEARCH_DELAY_MILLIS` (500 ms) after the last one. A `TextWatcher` on `etPrivacyContactAddUser` does the rescheduling in `afterTextChanged`. The other two callbacks stay empty.

I keep the refresh layout as the single entry point and do not call `viewModel.onRefreshCommand.execute()` directly. The existing search key and the first load in `initData` go through `autoRefresh()`, and they and pull-to-refresh all end in `onRefresh`. That path shows the refresh header and resets load-more through the `finishRefresh` and `noMoreData` observers. The view model probably reads the keyword from a field bound to the `EditText`, but I still have to check that. Either way, going through the same path as the search key means the automatic search gets exactly the query the search key would send.

To skip requests that would change nothing, I remember the keyword of the last refresh in `mLastKeyword`. I record it in the `onRefresh` listener, not where a search is started. Every refresh passes through that listener, including the first load and a manual pull-down, so the stored value always matches what was last sent. When the delayed runnable fires, it compares the current trimmed text with `mLastKeyword` using `TextUtils.equals` and returns if they match.

I trim the text. Typing "li" and then "li " should not send a second, almost identical request. The explicit search key still refreshes without this check, as it always has. `mLastKeyword` starts as null, so it never equals a real keyword before the first refresh has run.

With the new code, the "zhang" example plays out like this. The search key sets off a refresh, and `onRefresh` stores "zhang". Clearing the box fires `afterTextChanged`, which schedules the runnable. 500 ms later the current keyword "" differs from "zhang", so `autoRefresh()` runs, `onRefresh` stores "", and the full list returns. Now take typing "li", pausing, then adding and deleting a space. The pause triggers a refresh for "li". The later edits each reschedule the runnable, and when it fires the keyword is still "li", so nothing is sent.

The tricky case is a refresh or load-more already in progress. SmartRefreshLayout's `autoRefresh()` returns false when the layout is not idle, and the call is simply dropped. If I ignored that, a keyword typed during a slow request would be lost. The list would show results for older text with nothing pending. So when `autoRefresh()` returns false in the runnable, I schedule the runnable again. It keeps retrying every 500 ms until the layout is idle. Then it either refreshes or finds that the keyword already matches.

That also covers a user who types and then pulls down before the pause ends. The pull-down's `onRefresh` stores the current text, and the pending runnable later sees no difference. The retry loop stops on its own, because each run either succeeds or finds no change.

The search key gets the same protection. It now removes any pending runnable first, so pressing search right after typing does not cause a second refresh half a second later. If its `autoRefresh()` returns false because a refresh is running, it schedules the runnable instead of silently doing nothing. That is a small improvement, since that case used to drop the request. When the layout is idle, it refreshes immediately, as before, and still hides the keyboard.

The handler outlives nothing by design, but a posted runnable holds the activity. After `finish()` it would touch `binding` on a dead screen. Closing can come from picking a contact, the confirm dialog or `save()`. So I override `onDestroy` and remove the callbacks before calling super. I declare it public: widening from the platform's protected is always legal, and it still compiles if the base activity already made it public.

I also thought about restored state. After rotation the platform probably restores the box's text after `initData` has already called `autoRefresh()`. That fires the watcher once. By the time the runnable runs, the first `onRefresh` has probably stored the same text, so nothing extra is sent. If it has not run yet, the layout is still busy, and the retry ends as soon as the keyword matches.

Nothing else changes for callers. The intent extras "type" and `MESSAGE_CUSTOM_TYPE` are read the same way. Results still come back under "storeInfo" with `RESULT_OK`, or under "list" with `RESULT_CANCELED` from `save()`, and the confirm dialog is untouched. The only visible difference is that the list now refreshes after a pause in typing. The new code needs four imports: `Handler`, `Looper`, `Editable` and `TextWatcher`.

A test should pin down a few cases. Several quick edits within 500 ms should produce one refresh, with the final text. Clearing the box after a search should bring back the unfiltered list. Text that differs only in surrounding spaces should send no request. A change typed during an in-flight refresh or load-more should be picked up once the layout is idle. The search key should still refresh at once with no second refresh afterwards. Finishing the activity with a search pending should not crash.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,25 @@
 
     private MaterialDialog mCardDialog;
 
+    /**
+     * 停止输入多久后自动搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次刷新所用的关键字，在onRefresh中记录
+     */
+    private String mLastKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -67,6 +90,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //记录本次刷新所用的关键字
+                mLastKeyword = currentKeyword();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -78,11 +103,30 @@
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod();
-                    //刷新
-                    binding.trlPrivacyContactAddUser.autoRefresh();
+                    //立即刷新，取消尚未执行的自动搜索
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    if (!binding.trlPrivacyContactAddUser.autoRefresh()) {
+                        //正在刷新时稍后按新关键字再搜索
+                        scheduleSearch();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        //输入停顿后自动搜索，清空输入框时恢复完整列表
+        binding.etPrivacyContactAddUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         // Loads the first page on opening through the same refresh listener the search key uses.
@@ -196,6 +240,33 @@
         }
     }
 
+    /**
+     * 输入停顿后再搜索，连续输入时只保留最后一次
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 关键字与上次刷新不同时才刷新；正在刷新或加载时稍后重试
+     */
+    private void searchIfKeywordChanged() {
+        if (TextUtils.equals(currentKeyword(), mLastKeyword)) {
+            return;
+        }
+        if (!binding.trlPrivacyContactAddUser.autoRefresh()) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * 当前输入框中的关键字（去掉首尾空格）
+     */
+    private String currentKeyword() {
+        return binding.etPrivacyContactAddUser.getText().toString().trim();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy_add_user;
@@ -205,4 +276,11 @@
     public int initVariableId() {
         return BR.privacyAddUserModel;
     }
+
+    @Override
+    public void onDestroy() {
+        //页面关闭后不再触发延迟搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
